On the baby contact edit screen, the transparent cover and delete label only change when a tile gains or loses focus while editing is on. Switching edit mode leaves tiles as they were, a recycled tile can keep its old look, and the add tile offers "delete". Each tile's look should always match the current mode, its focus and its kind, with no delete label on the add tile. The screen also needs a cheap way to refresh all tiles after switching mode, without losing focus. Clicks must report the tile's current position, or nothing if it has none.

The edit overlay consists of two views on each tile: the cover, mIvTransparentBg, and the label, mTvDelete. Today they are written in only two places, the three-argument onItemFocus and onItemGetNormal, and only when the host is a BabyContactEditActivity whose isEdit is true at that moment. So what a tile shows is whatever its last focus event in edit mode left behind. It is a history, where it ought to be a function of the present state.

The clearest failure is leaving edit mode. Say tile 2 is focused with isEdit true: the cover is GONE and the label is VISIBLE. The activity sets isEdit to false and focus moves to tile 3. onItemGetNormal runs for tile 2, reads isEdit as false and does nothing. Tile 2 keeps its delete label outside edit mode, unless the activity cleans it up itself. The activity does fetch the GalleryViewHolder of its focused item view, so it probably patches that one tile by hand, but the adapter shouldn't depend on that.

Entering edit mode has the mirror problem. When isEdit flips to true, no focus event fires, so every tile keeps its non-edit look until focus happens to pass over it. A tile bound later has the same gap: onSetItemData sets the name, avatar and background, then goes on to the one-time focus request without touching cover or label. A reused holder therefore inherits them from its previous life.

The third weakness is the add tile. The handlers apply to every position and never look at the bean, so focusing the tile whose flag is "ADDFD" in edit mode shows a delete label on something that isn't a contact. I still want that tile to drop its cover on focus, because that is how the focused tile stands out; only the label is wrong there.

The fix is one method, bindEditOverlay, that takes the holder and whether it is focused and writes both views every time. In edit mode the cover is GONE when focused and VISIBLE otherwise, and the label is VISIBLE only when the tile is focused and isn't the add tile. Both focus handlers call it, and so does every data bind. Having a single writer is what rules out the stale combinations; adding more branches to the two mirrored handlers would leave the bind path uncovered.

Outside edit mode I need a resting look, and I shouldn't guess it. The present handlers never write anything with isEdit false, so the resting look is whatever item_baby_contact_edit inflates. Hard-coding VISIBLE or GONE for the cover could change the screen. The holder's constructor can read both visibilities straight after findViewById, before anything has altered them, and bindEditOverlay puts those values back when isEdit is false. For a holder that never went through edit mode this is a no-op.

Running tile 2 through the new lines: focused in edit mode it gets GONE and VISIBLE as before. After isEdit goes false, losing focus restores the two inflated values, so the label goes back to its starting state. For the add tile focused in edit mode, the present lines give cover GONE and label VISIBLE; the new ones give GONE and GONE. An ordinary unfocused contact in edit mode still gets VISIBLE and GONE.

The overlay needs to know the tile kind on focus events too, when the bean isn't at hand. Looking it up by position is fragile, since a view can lose focus while it is being removed and then has no valid position. Recording mAddTile on the holder as part of the bind, from the same flag test that picks the add artwork, avoids that, and the branch simply reads the field.

The mode switch itself still needs a trigger, because isEdit is a plain field on the activity and the adapter can't observe it. notifyDataSetChanged would work but rebinds everything, reloads the avatars and risks dropping focus, which is costly on a screen driven by focus. Instead I add notifyEditModeChanged, which notifies the whole range with a private payload. The payload overload of onBindViewHolder recognises it and redraws only the overlay. Calling it from the activity is a follow-up there; until then the activity compiles and behaves as it does, with the bind and focus corrections already in force.

The payload check has to be strict. An empty list means a full bind, and any payload other than mine also means a full bind, so a data change that coincides with a mode change isn't swallowed. With a payload present the default item animator reuses the same holder, so the focused view should stay focused and isFocused gives the right answer during that bind. A custom animator that insists on a second holder would weaken this, which is worth checking on the grid.

Partial binds make one existing habit unsafe. The listeners capture position when they are attached, and an overlay-only bind doesn't attach them again. If the contact at 1 is removed with a single-item notification, the tile that was at 3 now sits at 2, yet its click still reports 3. On a screen for deleting contacts that points at the wrong one. Asking holder.getAdapterPosition() when the event happens gives 2, whichever kind of bind ran last.

getAdapterPosition can return NO_POSITION, for instance when the tile has been removed or a full refresh is pending layout. A click in that window has no meaningful target, so it is dropped and not forwarded as -1. The long press still returns true in that case, so the click handler doesn't fire after it. The focus handlers do run with NO_POSITION, because a departing tile must still have its overlay reset and they don't use the position.

Ordering matters for the first tile. The overlay is bound after the artwork, once mAddTile is set, and before the request that focuses item 0. That request fires the focus listener, which redraws the overlay as focused. Done the other way round it would also come out right thanks to isFocused, but this order keeps the bind describing the tile as it stands before focus arrives. The fields the activity reaches on GalleryViewHolder keep their names and types, and the log text is unchanged.

Tests should pin the overlay for each combination of isEdit, focus and add tile, including the restored inflated values after isEdit goes false. They should also check that notifyEditModeChanged leaves the name and avatar alone, that a foreign payload causes a full bind, and that after a removal at 1 the former tile 3 reports 2. A click on a holder with NO_POSITION should reach no listener, while its long press is still consumed.

@@ -3,8 +3,9 @@
  * grid: a circular avatar and name over an online or offline background, or an add tile for flag
  * "ADDFD". onBindViewHolder attaches focus and click listeners first and binds data last. The
  * first bind of position 0 requests focus, so the grid starts with an item selected. While the
- * host activity's isEdit is true, a focused tile drops its transparent cover and shows a delete
- * label, and an unfocused tile gets the cover back, so the focused tile stands out.
+ * host activity's isEdit is true, unfocused tiles wear the transparent cover, and the focused one
+ * drops it and shows a delete label, except on the add tile. Outside edit mode tiles look the way
+ * the layout inflates them. Every bind and every focus change redraws this overlay.
  */
 package com.melroria.family.ui.contact.adapter;
 
@@ -28,6 +29,10 @@
 
     public static final String TAG = "BabyContactAdapter";
     /**
+     * Change payload for a rebind that only has to redraw the edit overlay.
+     */
+    private static final Object PAYLOAD_EDIT_OVERLAY = new Object();
+    /**
      * Set to false after the first tile's initial focus request, so later rebinds of position 0 do
      * not pull focus back.
      */
@@ -54,8 +59,8 @@
     }
 
     /**
-     * This focus listener records no focus positions; it only toggles the edit overlay. All
-     * listeners capture position from this bind.
+     * This focus listener records no focus positions; it only redraws the edit overlay. All
+     * listeners ask the holder for its position when the event happens, not at this bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -64,9 +69,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    onItemFocus(v, position, holder);
+                    onItemFocus(v, holder.getAdapterPosition(), holder);
                 } else {
-                    onItemGetNormal(v, position, holder);
+                    onItemGetNormal(v, holder.getAdapterPosition(), holder);
                 }
             }
         });
@@ -75,7 +80,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, current);
+                    }
                 }
             });
 
@@ -83,7 +91,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(v, current);
+                    }
                     return true;
                 }
             });
@@ -95,6 +106,30 @@
         // focus listener is in place. That listener's handler therefore runs for the first focus
         // too.
         onSetItemData(holder, position);
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the edit mode has changed, so the avatar is not
+     * loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isEditOverlayOnly(payloads)) {
+            bindEditOverlay((GalleryViewHolder) holder, holder.itemView.isFocused());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isEditOverlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_OVERLAY) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,7 +138,8 @@
         BabyContactBean bean = mData.get(position);
         // A flag of "ADDFD" hides name and avatar and shows the add artwork. Otherwise visibility
         // is reset for recycled holders and the contact is drawn.
-        if (bean.getFlag() != null && bean.getFlag().equals("ADDFD")) {
+        holder.mAddTile = bean.getFlag() != null && bean.getFlag().equals("ADDFD");
+        if (holder.mAddTile) {
             holder.mTvName.setVisibility(View.GONE);
             holder.mIvHead.setVisibility(View.GONE);
             holder.mIvBg.setImageResource(R.mipmap.baby_contact_add);
@@ -127,6 +163,8 @@
                 holder.mIvBg.setImageResource(R.drawable.baby_contact_offline_bg_shape);
             }
         }
+        // A recycled holder may still show the overlay of its previous tile or of the other mode.
+        bindEditOverlay(holder, holder.itemView.isFocused());
         // One-time focus: on the first bind of item 0, focus is requested and first becomes false.
         // Scrolling back later rebinds item 0 without requesting focus.
         if (position == 0 && first) {
@@ -149,41 +187,58 @@
     }
 
     /**
-     * Applies to every position, including 0. In edit mode a focused tile hides its cover and
-     * shows the delete text. Outside a BabyContactEditActivity, or with isEdit false, nothing
-     * changes.
+     * Applies to every position, including 0: redraws the overlay of a tile that gained focus.
+     * The position is NO_POSITION when the tile is no longer in the list.
      */
     protected void onItemFocus(View itemView, int position, RecyclerView.ViewHolder viewHolder) {
         if (mContext instanceof BabyContactEditActivity) {
-            boolean isEdit = ((BabyContactEditActivity) mContext).isEdit;
-            Logger.i(TAG, "onItemFocus isEdit" + isEdit);
-            if (isEdit) {
-                GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-                holder.mIvTransparentBg.setVisibility(View.GONE);
-                holder.mTvDelete.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reverse of onItemFocus: restores the cover and hides the delete text when focus leaves in
-     * edit mode.
+            Logger.i(TAG, "onItemFocus isEdit" + isEditMode());
+        }
+        bindEditOverlay((GalleryViewHolder) viewHolder, true);
+    }
+
+    /**
+     * Reverse of onItemFocus: redraws the overlay of a tile that lost focus.
      */
     protected void onItemGetNormal(View itemView, int position, RecyclerView.ViewHolder viewHolder) {
         if (mContext instanceof BabyContactEditActivity) {
-            boolean isEdit = ((BabyContactEditActivity) mContext).isEdit;
-            Logger.i(TAG, "onItemFocus isEdit" + isEdit);
-            if (isEdit) {
-                GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-                holder.mIvTransparentBg.setVisibility(View.VISIBLE);
-                holder.mTvDelete.setVisibility(View.GONE);
-            }
+            Logger.i(TAG, "onItemFocus isEdit" + isEditMode());
+        }
+        bindEditOverlay((GalleryViewHolder) viewHolder, false);
+    }
+
+    private boolean isEditMode() {
+        return mContext instanceof BabyContactEditActivity
+                && ((BabyContactEditActivity) mContext).isEdit;
+    }
+
+    /**
+     * The only place in this adapter that writes the cover and the delete text. In edit mode they
+     * follow focus, and the add tile never offers deletion. Otherwise both go back to the
+     * visibility they were inflated with.
+     */
+    private void bindEditOverlay(GalleryViewHolder holder, boolean focused) {
+        if (isEditMode()) {
+            boolean showDelete = focused && !holder.mAddTile;
+            holder.mIvTransparentBg.setVisibility(focused ? View.GONE : View.VISIBLE);
+            holder.mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        } else {
+            holder.mIvTransparentBg.setVisibility(holder.mRestingCover);
+            holder.mTvDelete.setVisibility(holder.mRestingDelete);
         }
     }
 
     @Override
     protected int getCount() {
         return mData.size();
+    }
+
+    /**
+     * To be called after the host activity has switched isEdit. Redraws the overlay of every tile
+     * without rebinding names and avatars, so the focused tile can keep its focus.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_OVERLAY);
     }
 
     /**
@@ -197,6 +252,11 @@
         public TextView mTvName;
         public TextView mTvDelete;
         public ImageView mIvTransparentBg;
+        // Whether the last full bind drew the add tile.
+        private boolean mAddTile;
+        // Visibilities as inflated, which is how the tile looks outside edit mode.
+        private final int mRestingCover;
+        private final int mRestingDelete;
 
 
         GalleryViewHolder(View itemView) {
@@ -206,6 +266,8 @@
             mTvName = (TextView) itemView.findViewById(R.id.mTvName);
             mTvDelete = (TextView) itemView.findViewById(R.id.mTvDelete);
             mIvTransparentBg = (ImageView) itemView.findViewById(R.id.mIvTransparentBg);
+            mRestingCover = mIvTransparentBg.getVisibility();
+            mRestingDelete = mTvDelete.getVisibility();
 
         }
     }
